ImageChooser can only be constructed with an activity, although it already has branches for a support fragment and a platform fragment. A screen built as a fragment has to pass its activity, so the picker launch, the permission request and the chosen images all go to the activity instead of the fragment. Let either kind of fragment host the chooser directly. Picker launches and permission requests should go through that fragment, and it should receive the images. An error that arrives after the fragment has left its activity should be dropped rather than crash. Activity hosts must behave as they do today.

The class is half prepared for fragments. It declares `fragment` and `nativeFragment` next to `activity`, and `getActivity`, `createCameraPicker`, `createImagePicker` and `onImagesChosen` all have branches for them. But the only constructor takes an `Activity`, and the `init` block stores only that. The two fragment fields start as null and are private, and the constructor gives a caller no way to fill them, so as far as I can tell those branches never run.

The effect on a fragment screen is easy to trace. `ImageChooser(someFragment)` does not compile, so the fragment has to pass its activity. Then `activity` is non-null, both create functions build pickers on the activity, and `onImagesChosen` casts the activity to `OnImageSelectListener`. If only the fragment implements that interface, the cast throws `ClassCastException`, and the user sees the toast "Implement OnImageSelectListener in calling class" although the fragment does implement it. The fragment never receives the list.

Permissions have a separate problem that a new constructor alone would not solve. `requestMarshMallowPermission` always goes through `ActivityCompat` with `getActivity()!!`, both when it asks at once and when the user taps OK in the explanation dialog. Android delivers the answer to whoever made the request, so even a chooser with `fragment` set would send the answer to the activity. The fragment would not learn that it may call `selectImage` again. Fragments have their own `requestPermissions` and `shouldShowRequestPermissionRationale`, and those are the ones to use here.

The smallest solution would be two more constructors that fill the existing fields, plus two more chains of null checks around the permission calls. I decide against it. The priority order of activity, then fragment, then native fragment is already repeated in four places, and the permission code would need it twice more, once for the rationale and once for the request. Every new operation that depends on the host would need the chain again, and one forgotten branch would silently fall back to the activity, which is exactly the fault being fixed.

Instead I want a single non-null `host` that knows how to do the few things that differ between the three kinds of screen. A private `Host` interface covers them: the `owner` that receives the images, the current `activity`, the two picker constructors, the rationale check and the permission request. `ActivityHost`, `FragmentHost` and `NativeFragmentHost` implement it. The state where all three fields are null, which would today pass null into a picker constructor, can no longer be expressed.

The primary constructor becomes private and takes the `Host`, and three public constructors wrap an activity, an androidx `Fragment` or an `android.app.Fragment`. The activity constructor keeps its parameter name `mActivity`, so a named argument still compiles. The three parameter types are unrelated classes, so overload resolution stays unambiguous for ordinary callers. Keeping `Host` private also means that no other class can supply its own implementation, so the public surface grows by two constructors and nothing else.

I keep `getActivity`, `createCameraPicker` and `createImagePicker` as thin functions that delegate to `host`. The rest of the class probably calls them wherever it builds dialogs and pickers, and leaving their signatures alone means that code needs no change. `getActivity` still returns a nullable `Activity`, because a fragment really can be without one.

For an activity host the permission behaviour has to stay the same. The present condition asks about CAMERA, then READ_EXTERNAL_STORAGE, then WRITE_EXTERNAL_STORAGE, and requests at once only if none of them needs a rationale. The `permissions` array probably holds those same three strings in that order, which I will confirm before I rely on it. Then `permissions.none { host.shouldShowRationale(it) }` means the same thing and, like the `&&` chain, stops at the first permission that needs explaining. If CAMERA needs a rationale and the storage permissions do not, both forms go on to the dialog. If none does, both request immediately under `permissionRequestCode`, which is 1900.

The same input differs only for a fragment. Today, with the activity passed in, the request for code 1900 is made on the activity and the answer goes to the activity's `onRequestPermissionsResult`. With `FragmentHost`, the request is made on the fragment and the fragment's own `onRequestPermissionsResult` gets code 1900. An activity that overrides the result callbacks still has to call through to super so that androidx can route the result to the fragment. That is the normal contract for androidx fragments and nothing this class can enforce.

The platform fragment needs one extra precaution. Its `requestPermissions` and `shouldShowRequestPermissionRationale` exist only from API 23, while the androidx versions work on older releases as well. The header comment says that permissions are checked on Android 6.0 and up, which is API 23, so the calls should be safe at run time. Lint cannot follow that across classes, so I mark those two functions in `NativeFragmentHost` with `@TargetApi(Build.VERSION_CODES.M)`, which is the only new import.

Delivery of the images becomes a single cast of `host.owner` to `OnImageSelectListener` inside the existing `try`. A null or empty list is still ignored, and a host that does not implement the interface still gets the toast. A list of two images chosen from a fragment that implements the interface now reaches that fragment's `onImagesSelected` with both entries. An activity host gets the same call as before. Delivery does not need the fragment to be attached, because the listener is the fragment object itself.

Fragments bring a lifetime that the activity constructor never had to consider: the picker may report an error after the fragment has been detached. `onError` builds its dialog with `getActivity()!!`, which would then throw a null pointer exception from a library callback. With no activity there is nowhere to show a dialog, so `onError` returns early in that case. For an activity host `getActivity()` is never null, so that path is unaffected.

I leave two narrow cases alone. If a detached fragment also fails to implement the listener, the toast has no context, but that takes a programming error in the host as well as the detachment. If code removes the fragment while the permission explanation is open, tapping OK calls `requestPermissions` on a detached fragment, which throws. The dialog blocks the user from navigating away in the meantime, so this needs the host to remove the fragment by itself, and hiding that failure would leave the user with a button that does nothing.

Tests should pin down who receives each result. For each of the three hosts, `onImagesChosen` with a non-empty list should call `onImagesSelected` on that host, and on a fragment's activity never. With a fragment host, the permission request should be made on the fragment with all three permissions, both directly and after OK in the dialog. `onError` on a detached fragment should return without a dialog, and on an attached one it should show the message. An activity host that lacks the interface should still produce the toast.

@@ -1,6 +1,8 @@
 /*
  * Lets a screen pick images from the camera or the gallery through the multipicker library and
- * hands the chosen images back to the host. On Android 6.0 and up, selectImage first checks the
+ * hands the chosen images back to the host, which is an activity, an androidx fragment or a
+ * platform fragment. Pickers are launched and permissions requested through that same host, so
+ * the results come back to it. On Android 6.0 and up, selectImage first checks the
  * camera and storage permissions. If any is missing, it requests all three and returns. Once they
  * are granted, it shows a camera/gallery dialog whose buttons configure and launch a picker. The
  * host must forward its activity results to handleActivityResult, which submits the intent to a
@@ -9,6 +11,7 @@
  */
 package com.talreRix.Utility
 
+import android.annotation.TargetApi
 import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
@@ -28,18 +31,31 @@
 import com.product.raseel.R
 
 class
-        ImageChooser(mActivity: Activity) : ImagePickerCallback {
+        ImageChooser private constructor(private val host: Host) : ImagePickerCallback {
     // Must be implemented by the host passed to the constructor, because onImagesChosen casts the
     // host to this type to deliver the list.
     interface OnImageSelectListener {
         fun onImagesSelected(images: List<ChosenImage>)
     }
 
-    // Host used to launch pickers. It is checked before fragment and nativeFragment by
-    // getActivity, the create methods and onImagesChosen.
-    private var activity: Activity? = null
-    private var fragment: Fragment? = null
-    private var nativeFragment: android.app.Fragment? = null
+    // The screen that uses this chooser. Each kind of host launches pickers and asks for
+    // permissions in its own way, and the results return to the host that made the call.
+    private interface Host {
+        // Receives the chosen images; onImagesChosen casts it to OnImageSelectListener.
+        val owner: Any
+
+        // Null while a fragment host is not attached to an activity.
+        val activity: Activity?
+
+        fun createCameraPicker(): CameraImagePicker
+
+        fun createImagePicker(): ImagePicker
+
+        fun shouldShowRationale(permission: String): Boolean
+
+        fun requestPermissions(permissions: Array<String>, requestCode: Int)
+    }
+
     private var imagePicker: ImagePicker? = null
     private var cameraImagePicker: CameraImagePicker? = null
     // The one dialog this instance shows at a time. Each new dialog first dismisses the previous
@@ -52,37 +68,27 @@
     // reinitialize a rebuilt camera picker with it.
     private var imagePath: String? = null
 
-    init {
-        this.activity = mActivity
-    }
-
-    // Returns the stored activity or, when that is null, the activity of fragment and then of
-    // nativeFragment. Callers force the result with !!, so a null here throws.
+    constructor(mActivity: Activity) : this(ActivityHost(mActivity))
+
+    // The fragment itself must implement OnImageSelectListener and forward its own activity
+    // results; its activity takes no part in either.
+    constructor(fragment: Fragment) : this(FragmentHost(fragment))
+
+    constructor(nativeFragment: android.app.Fragment) : this(NativeFragmentHost(nativeFragment))
+
+    // Returns the host's activity, or null when the host is a fragment that is not attached.
+    // Callers that force the result with !! throw in that case.
     private fun getActivity(): Activity? {
-        var activity = activity
-        if (activity == null) {
-            activity = if (fragment != null) fragment!!.activity else nativeFragment?.activity
-        }
-        return activity
-
-    }
-
-    // Builds a fresh picker for the first host that is set, in the order activity, fragment,
-    // nativeFragment.
+        return host.activity
+    }
+
+    // Builds a fresh picker that launches from the host.
     private fun createCameraPicker(): CameraImagePicker {
-        return when {
-            activity != null -> CameraImagePicker (activity!!)
-            fragment != null -> CameraImagePicker (fragment!!)
-            else -> CameraImagePicker(nativeFragment)
-        }
+        return host.createCameraPicker()
     }
 
     private fun createImagePicker(): ImagePicker {
-        return when {
-            activity != null -> ImagePicker(activity!!)
-            fragment != null -> ImagePicker(fragment!!)
-            else -> ImagePicker(nativeFragment)
-        }
+        return host.createImagePicker()
     }
 
     fun selectImage() {
@@ -155,8 +161,8 @@
     // the user taps OK in an explanation dialog; Cancel only dismisses that dialog.
     private fun requestMarshMallowPermission() {
         // Ask right away unless the user should first be told why the permissions are needed
-        if (!(ActivityCompat.shouldShowRequestPermissionRationale(getActivity()!!, "android.permission.CAMERA")) && !(ActivityCompat.shouldShowRequestPermissionRationale(getActivity()!!, "android.permission.READ_EXTERNAL_STORAGE")) && !ActivityCompat.shouldShowRequestPermissionRationale(getActivity()!!, "android.permission.WRITE_EXTERNAL_STORAGE")) {
-            ActivityCompat.requestPermissions(getActivity()!!, permissions, permissionRequestCode)
+        if (permissions.none { host.shouldShowRationale(it) }) {
+            host.requestPermissions(permissions, permissionRequestCode)
             return
         }
         if (alertDialog != null && alertDialog!!.isShowing) {
@@ -164,7 +170,7 @@
         }
         val alertDialogBuilder = AlertDialog.Builder(getActivity()!!)
         alertDialogBuilder.setMessage(getActivity()!!.getString(R.string.permissions_are_required_for_camera_storage))
-        alertDialogBuilder.setPositiveButton(getActivity()!!.getString(R.string.ok_text), DialogInterface.OnClickListener { dialogInterface, i -> ActivityCompat.requestPermissions(getActivity()!!, permissions, permissionRequestCode) })
+        alertDialogBuilder.setPositiveButton(getActivity()!!.getString(R.string.ok_text), DialogInterface.OnClickListener { dialogInterface, i -> host.requestPermissions(permissions, permissionRequestCode) })
         alertDialogBuilder.setNegativeButton(getActivity()!!.getString(R.string.cancel_text), DialogInterface.OnClickListener { dialogInterface, i ->
             alertDialog!!.dismiss()
         })
@@ -175,6 +181,11 @@
     // Library error callback: replaces any open dialog with one that shows the message s and an OK
     // button.
     override fun onError(s: String) {
+        // The picker can report after a fragment host was detached; there is then no activity to
+        // show a dialog in, so the error is dropped.
+        if (getActivity() == null) {
+            return
+        }
         alertDialog?.let {
             if (it.isShowing) {
                 it.dismiss()
@@ -187,26 +198,72 @@
         alertDialog!!.show()
     }
 
-    // Null or empty lists are ignored. The host is cast to OnImageSelectListener in the same
-    // priority order used to build pickers; if it does not implement it, the cast throws
-    // ClassCastException and a toast is shown instead.
+    // Null or empty lists are ignored. The activity or fragment passed to the constructor is cast
+    // to OnImageSelectListener; if it does not implement it, the cast throws ClassCastException
+    // and a toast is shown instead.
     override fun onImagesChosen(list: List<ChosenImage>?) {
         if (list != null && !list.isEmpty()) {
             try {
-                val target: OnImageSelectListener
-                if (activity != null) {
-                    target = activity as OnImageSelectListener
-
-                } else if (fragment != null) {
-                    target = fragment as OnImageSelectListener
-                } else {
-                    target = nativeFragment as OnImageSelectListener
-                }
+                val target = host.owner as OnImageSelectListener
                 target.onImagesSelected(list)
             } catch (e: ClassCastException) {
                 Toast.makeText(getActivity(), "Implement OnImageSelectListener in calling class", Toast.LENGTH_LONG).show()
             }
 
+        }
+    }
+
+    private class ActivityHost(override val owner: Activity) : Host {
+        override val activity: Activity?
+            get() = owner
+
+        override fun createCameraPicker() = CameraImagePicker(owner)
+
+        override fun createImagePicker() = ImagePicker(owner)
+
+        override fun shouldShowRationale(permission: String) =
+                ActivityCompat.shouldShowRequestPermissionRationale(owner, permission)
+
+        override fun requestPermissions(permissions: Array<String>, requestCode: Int) {
+            ActivityCompat.requestPermissions(owner, permissions, requestCode)
+        }
+    }
+
+    // Asks through the fragment rather than ActivityCompat, so that the answer reaches the
+    // fragment's onRequestPermissionsResult.
+    private class FragmentHost(override val owner: Fragment) : Host {
+        override val activity: Activity?
+            get() = owner.activity
+
+        override fun createCameraPicker() = CameraImagePicker(owner)
+
+        override fun createImagePicker() = ImagePicker(owner)
+
+        override fun shouldShowRationale(permission: String) =
+                owner.shouldShowRequestPermissionRationale(permission)
+
+        override fun requestPermissions(permissions: Array<String>, requestCode: Int) {
+            owner.requestPermissions(permissions, requestCode)
+        }
+    }
+
+    // Platform fragments have the permission methods only from Android 6.0 on, which is also the
+    // first version on which selectImage asks for permissions.
+    private class NativeFragmentHost(override val owner: android.app.Fragment) : Host {
+        override val activity: Activity?
+            get() = owner.activity
+
+        override fun createCameraPicker() = CameraImagePicker(owner)
+
+        override fun createImagePicker() = ImagePicker(owner)
+
+        @TargetApi(Build.VERSION_CODES.M)
+        override fun shouldShowRationale(permission: String) =
+                owner.shouldShowRequestPermissionRationale(permission)
+
+        @TargetApi(Build.VERSION_CODES.M)
+        override fun requestPermissions(permissions: Array<String>, requestCode: Int) {
+            owner.requestPermissions(permissions, requestCode)
         }
     }
 
